In the empty state of the lucky-record list, the "我要中奖" button is placed a fixed distance from the top of the empty view instead of below the hint text. The hint is a full sentence. On a narrow screen, or with a larger system font, it wraps onto two or more lines and can run under the button, so the button covers part of the message.

The empty view should stack the hint and the button so the button always starts below the last line of the hint. The hint should also keep some distance from the screen edges when it wraps. On a normal phone, where the hint fits on one line, the layout should look about the same as now.

Today onBind builds an outer RelativeLayout with CENTER gravity and registers it as the list's empty view. Inside it sits a second RelativeLayout holding the grey hint TextView and the red button. The hint has no id, so the button cannot use a BELOW rule. Instead it gets CENTER_HORIZONTAL and a top margin of 50 dp, measured from the top of the inner layout. The existing comment says exactly this. The result is that the button's position ignores how tall the hint really is.

The hint is a 21-character sentence at 15 sp. On a wide phone it fits on one line of roughly 20 dp, which leaves about a 30 dp gap above the button. That is the look the current code was tuned for. On a narrow screen the same sentence probably wraps to two lines of roughly 40 dp. With a large font scale it may wrap to three lines, which is more than 50 dp tall. The text then runs underneath the button. The hint also uses MATCH_PARENT width with no side padding, so wrapped lines can reach the screen edges.

The comment itself points at one fix: give the hint an id and use a BELOW rule. I would rather change the inner container to a vertical LinearLayout. Stacking two children one under the other is exactly what a vertical LinearLayout does, so neither child needs an id or rules that refer to each other. Generating view ids at runtime would add bookkeeping just to say "below". The outer RelativeLayout stays as it is, so the registration with setEmptyView and the centring by the outer layout's gravity are unchanged. The comment about that remains true.

The inner LinearLayout gets VERTICAL orientation and CENTER_HORIZONTAL gravity. It is still added to the outer layout with default parameters, so it wraps its content and the outer gravity keeps centring it. The hint keeps its text, its 0xFF999999 colour, its 15 sp size and its CENTER_HORIZONTAL text gravity. It is now added with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it takes the width the inner layout allows and centres each wrapped line. I also give it 30 dp of padding on both sides and 4 dp of extra line spacing, so a wrapped hint keeps clear of the edges and its lines are easy to tell apart.

The button keeps its 110x30 dp size, its white text, its rounded red drawable and its EmptyViewClickListener. Only its layout parameters change. They become LinearLayout.LayoutParams, with gravity CENTER_HORIZONTAL replacing the RelativeLayout rule and a top margin of 30 dp. Because that margin now counts from the bottom of the hint, a one-line hint gives roughly the same 30 dp gap as before. For a wrapped hint the button simply moves down. The comment above the button describes the margin and the missing id, so it has to be rewritten to match the new behaviour.

Here are two cases. With the hint on one line of about 20 dp, the current code puts the button's top at 50 dp inside the inner layout. The new code puts it at about 20 + 30 = 50 dp, so it looks the same. With the hint on three lines of about 60 dp plus line spacing, the current code still puts the button at 50 dp, overlapping the last line. The new code puts it at about 68 + 30 dp, fully below the text.

Nothing outside onBind changes. loadPage still forwards to owner.loadOrders. The constructor and the owner field stay as EmptyViewClickListener expects. The only new dependency is LinearLayout, which needs an import. RelativeLayout is still used for the outer layout. The empty view is still attached before its children are added, as it is today.

A test should inflate the empty view at a narrow width and with a large font scale, then check two things: the button's top is at or below the hint's bottom plus the margin, and the button's left and right offsets within the inner layout are equal. A second check at a wide width should confirm the single-line case keeps about the old spacing. Clicking the button should still reach EmptyViewClickListener.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,7 +38,11 @@
 		// Its CENTER gravity centres the inner layout inside it.
 		listView.setEmptyView(layout);
 
-		RelativeLayout emptyLayout = new RelativeLayout(owner.context);
+		// The inner layout stacks the hint and the button vertically, so the button always starts
+		// below the hint however many lines the hint wraps to.
+		LinearLayout emptyLayout = new LinearLayout(owner.context);
+		emptyLayout.setOrientation(LinearLayout.VERTICAL);
+		emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		layout.addView(emptyLayout);
 
 		TextView info = new TextView(owner.context);
@@ -45,8 +50,12 @@
 		info.setTextColor(0xFF999999);
 		info.setTextSize(15);
 		info.setGravity(Gravity.CENTER_HORIZONTAL);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Side padding keeps wrapped lines off the screen edges; the hint may take several lines
+		// on narrow screens or with a large system font.
+		info.setPadding(DisplayUtil.dpToPx(30), 0, DisplayUtil.dpToPx(30), 0);
+		info.setLineSpacing(DisplayUtil.dpToPx(4), 1.0f);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		emptyLayout.addView(info, params);
 		
 
@@ -61,11 +70,12 @@
 		GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xFFF61D4B, 0xFFF61D4B});
 		gradientDrawable.setCornerRadius(DisplayUtil.dpToPx(5));
 		shareText.setBackgroundDrawable(gradientDrawable);
-		// The button is fixed at 110x30 dp, centred horizontally and pushed 50 dp down. The margin
-		// keeps it below the hint text, which has no id that a BELOW rule could refer to.
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(110), DisplayUtil.dpToPx(30));
-		params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params2.topMargin = DisplayUtil.dpToPx(50);
+		// The button is fixed at 110x30 dp and centred horizontally. Its top margin is measured
+		// from the bottom of the hint, so it cannot overlap the hint when the hint wraps onto
+		// several lines.
+		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(110), DisplayUtil.dpToPx(30));
+		params2.gravity = Gravity.CENTER_HORIZONTAL;
+		params2.topMargin = DisplayUtil.dpToPx(30);
 		emptyLayout.addView(shareText, params2);
 		shareText.setOnClickListener(new EmptyViewClickListener(this));
 
